When the application starts, the log says almost nothing about what start-up actually decided.

- A stored column layout for tables 2513, 2553, 10001 or 10020 can be silently thrown away and rebuilt whenever its version differs. The log does not show which table was reset or from which version.
- The template folder depends on the operating system, and the three delivery templates are read from it without any record of where they came from or whether anything was read.
- A failed main window leaves only a one-line exception.
- The choice between wizard and main window is not recorded.
- A missing start logo fails without naming the resource.

Start-up should leave enough in the log to explain each of these outcomes.

Start-up runs through three stages: main, then initTabellen, then starten. Between them they make several decisions that depend on the environment and on stored data. Almost none of those decisions reach the log. The only log lines in this path are the two around the membership update, the one-line "MainFrame Exception!!! " message and "Start created.". Anyone reading a log after a start that went wrong has nothing to reconstruct the run from.

The clearest gap is in the four inline layout blocks of initTabellen. Each block fetches the stored TabellenColumns for its tab and nr. It then compares the stored version string with sollversion and replaces the whole layout when they differ. That is intended: a changed version string forces new columns. For the user, though, it means their column widths and order are gone after an update, and nothing records that it happened or from which version. I want one log line inside each column if-branch. It should name the table, the variant, the stored version (or that none was stored) and the new one.

Take table 2513 with a stored layout at "1.02". Today the condition is true because "1.02" does not equal "1.03", and the columns are rebuilt with no trace. With the new line the log reads "Tabelle 2513/0: Spalten ersetzt, gespeichert 1.02, neu 1.03". On a fresh installation, version is null and the line says "gespeichert keine". When the stored version already matches, the branch is not entered and nothing is logged. So the log only grows on the starts where a layout is actually replaced.

The log line sits inside the branch, after the condition has been evaluated. The expression version.getVersion() therefore runs only when version is non-null. It also cannot throw anything the comparison right above would not already have thrown. The ternary on version == null covers the first-start case. I keep the four messages inline rather than routing them through a shared method. Every block in this method is written out in full, and one more inline line per block fits that style better than a helper used from only four places. The sort-order checks in the same blocks stay as they are. This task is about the column layouts, which are what a user notices losing.

To place the lines uniquely, I anchor each one on what precedes its if line. That is the end of the explanatory comment in 2513, the "Same rule as for table 2513" comment in 2553, and the "1.12" and "1.08" sollversion declarations in 10001 and 10020. The comment in 2513 says the columns are "rebuilt and saved in place of the stored ones", and that stays true.

In starten, the template folder is derived from os.name. macOS uses java.library.path plus "../Java". Windows, Unix-like systems and SunOS use "./vorlagen". Any other name keeps plain ".". None of this is logged. TmUtils.leseDatei is then called three times and its results are registered as the delivery templates without any check.

If the folder is wrong, the templates probably come back null or empty, and the failure only shows much later when a delivery document is rendered. I log the lowercased os value together with the chosen folder, both as built and as an absolute path. The absolute form matters because "." and "./vorlagen" are relative to the working directory, which is the thing most likely to be unexpected. When the folder is not a directory I add a separate line saying so.

After the three reads I log each template by file name. Each line says "nicht gelesen" for null and otherwise gives the length in characters. An empty file shows up as "0 Zeichen". That covers a failed read whether leseDatei reports it with null or with an empty string; which of the two it uses still has to be checked, and logging both cases avoids depending on the answer. The values passed to addVorlage are unchanged.

On Linux started from the installation folder, the log then shows "Betriebssystem: linux, Vorlagenverzeichnis: ./vorlagen (/…/./vorlagen)" and three lengths. An unrecognised OS name now shows "." as the folder. That makes the fallback visible where it would otherwise be silent.

The MainFrame catch logs only ex.toString(). The message alone rarely locates a failure inside a large Swing constructor. I add the stack frames line by line through TmLog.log, since the file only ever calls it with a string, plus the cause when there is one.

The decision that follows relies on getStarts() == 1. I log the start count before the branch and log which window is about to open in each arm. In the main-window arm, fen is still null when the constructor threw, and fen.setVisible(true) will then fail. I do not change that behaviour here. I only log that the main window is missing, so that the following exception is explained by the line right before it. The order of hideStartFenster and setVisible in both arms stays as it is.

In main, the logo path is built from TmTemplate.ARGS_LANG and passed to getResource. A language without a matching PNG gives a null URL, and new ImageIcon then throws a NullPointerException that says nothing about which file was missing. I pull the path into a local so that the lookup and the message use the same string. I log the active language and whether a selection list is offered (the list itself on macOS, "nein" otherwise), and log the missing resource before the failure happens. The exception itself still occurs exactly as before. TmLog is used here after TmTemplate.initStandard, which probably sets up logging; the first TmLog call in the current code comes much later, so this needs a quick check.

The test-mode block at the end of starten stays exactly as it is, and so do the stored formats. No layout, sort order, template key or setting is written differently. Only log output is added, so TestUmgebung, which calls PrideDex.initTabellen directly, compiles and gets the same stored tables as before.

For a test, the useful thing to pin down is the layout logging. Run initTabellen against data whose stored 2513 layout carries "1.02" and expect exactly one replacement line for 2513/0 naming 1.02 and 1.03. Then run it a second time and expect no line for that table, because the stored version now matches.

@@ -91,7 +91,13 @@
         }
         // The logo name includes the current language code; for ARGS_LANG "de" the path is
         // /start/start_logo_de.png.
-        URL url = PrideDex.class.getResource("/start/start_logo_" + TmTemplate.ARGS_LANG + ".png");
+        String logoPfad = "/start/start_logo_" + TmTemplate.ARGS_LANG + ".png";
+        TmLog.log("Sprache: " + TmTemplate.ARGS_LANG + ", Sprachauswahl: " + (langs == null ? "nein" : langs));
+        URL url = PrideDex.class.getResource(logoPfad);
+        if (url == null) {
+            // ImageIcon fails on a null URL; the log names the missing resource first.
+            TmLog.log("Startlogo nicht gefunden: " + logoPfad);
+        }
         Image img = new ImageIcon(url).getImage();
         ImagePanel main = new ImagePanel(img);
         // Kept until starten hides it, either before the wizard opens or after the main frame is
@@ -125,6 +131,8 @@
             // version "1.02" differs from "1.03", so the columns below are rebuilt and saved in
             // place of the stored ones.
             if (version == null || !version.getVersion().equals(sollversion)) {
+                TmLog.log("Tabelle " + tab + "/" + nr + ": Spalten ersetzt, gespeichert "
+                          + (version == null ? "keine" : version.getVersion()) + ", neu " + sollversion);
                 TabellenColumns columns = new TabellenColumns(tab, nr, sollversion);
                 // Third arguments other than -1 run 0, 1, 2 here (nummer, ab, bis); every inline
                 // block shows this unbroken run starting at 0.
@@ -180,6 +188,8 @@
             String sollversion = "1.02";
             // Same rule as for table 2513: the stored layout survives only with version "1.02".
             if (version == null || !version.getVersion().equals(sollversion)) {
+                TmLog.log("Tabelle " + tab + "/" + nr + ": Spalten ersetzt, gespeichert "
+                          + (version == null ? "keine" : version.getVersion()) + ", neu " + sollversion);
                 TabellenColumns columns = new TabellenColumns(tab, nr, sollversion);
                 // Here the creation timestamps take third arguments 0 and 1, and the values other
                 // than -1 run 0 through 10 without gaps.
@@ -253,6 +263,8 @@
             // own, as in the blocks above.
             String sollversion = "1.12";
             if (version == null || !version.getVersion().equals(sollversion)) {
+                TmLog.log("Tabelle " + tab + "/" + nr + ": Spalten ersetzt, gespeichert "
+                          + (version == null ? "keine" : version.getVersion()) + ", neu " + sollversion);
                 TabellenColumns columns = new TabellenColumns(tab, nr, sollversion);
                 // The four timestamp columns keep -1 as third argument, while the columns after
                 // the marker below take 0 through 7, with kennung at 7 although it is added
@@ -311,6 +323,8 @@
                                                 .getTabellenColumnNachTabNr(tab, nr);
             String sollversion = "1.08";
             if (version == null || !version.getVersion().equals(sollversion)) {
+                TmLog.log("Tabelle " + tab + "/" + nr + ": Spalten ersetzt, gespeichert "
+                          + (version == null ? "keine" : version.getVersion()) + ", neu " + sollversion);
                 TabellenColumns columns = new TabellenColumns(tab, nr, sollversion);
                 // createtime is added before createdt here, the reverse of the other blocks.
                 columns.addColumn(0, "createtime", -1, 200, 2, 2);
@@ -395,11 +409,27 @@
             textverzeichnis += File.separator + "vorlagen";
         }
 
+        // The chosen folder is logged in both forms, since "." and "./vorlagen" depend on the
+        // working directory.
+        File vorlagenDir = new File(textverzeichnis);
+        TmLog.log("Betriebssystem: " + os + ", Vorlagenverzeichnis: " + textverzeichnis + " ("
+                  + vorlagenDir.getAbsolutePath() + ")");
+        if (!vorlagenDir.isDirectory()) {
+            TmLog.log("Vorlagenverzeichnis nicht gefunden: " + vorlagenDir.getAbsolutePath());
+        }
         // All three files are read from the same folder and registered under the keys delivery,
         // delivery_screen and delivery_file.
         String txtVorlage = TmUtils.leseDatei(textverzeichnis + File.separator + "delivery.xhtml");
         String cssVorlage1 = TmUtils.leseDatei(textverzeichnis + File.separator + "delivery_screen.css");
         String cssVorlage2 = TmUtils.leseDatei(textverzeichnis + File.separator + "delivery_file.css");
+        // A template that could not be read shows up here instead of only when a delivery is
+        // rendered.
+        TmLog.log("Vorlage delivery.xhtml: "
+                  + (txtVorlage == null ? "nicht gelesen" : txtVorlage.length() + " Zeichen"));
+        TmLog.log("Vorlage delivery_screen.css: "
+                  + (cssVorlage1 == null ? "nicht gelesen" : cssVorlage1.length() + " Zeichen"));
+        TmLog.log("Vorlage delivery_file.css: "
+                  + (cssVorlage2 == null ? "nicht gelesen" : cssVorlage2.length() + " Zeichen"));
         vcontroller.getData().getDataVorlagen().addVorlage("delivery", txtVorlage);
         vcontroller.getData().getDataVorlagen().addVorlage("delivery_screen", cssVorlage1);
         vcontroller.getData().getDataVorlagen().addVorlage("delivery_file", cssVorlage2);
@@ -420,16 +450,29 @@
         } catch (Exception ex) {
             vcontroller.showFehler(ex);
             TmLog.log("MainFrame Exception!!! " + ex);
-        }
-
+            for (StackTraceElement el : ex.getStackTrace()) {
+                TmLog.log("    at " + el);
+            }
+            if (ex.getCause() != null) {
+                TmLog.log("MainFrame Ursache: " + ex.getCause());
+            }
+        }
+
+        TmLog.log("Anzahl Starts: " + vcontroller.getData().getInstallation().getInstallation().getStarts());
         // Exactly one recorded start selects the wizard; any other count opens the main window.
         if (vcontroller.getData().getInstallation().getInstallation().getStarts() == 1) {
+            TmLog.log("Erster Start: Assistent wird geoeffnet.");
             DialogWizard dlg = new DialogWizard(vcontroller, true);
             // The start window is hidden before the wizard appears, but in the other branch only
             // after the main window is shown, so a window stays on screen in both cases.
             start.hideStartFenster();
             dlg.setVisible(true);
         } else {
+            TmLog.log("Hauptfenster wird geoeffnet.");
+            if (fen == null) {
+                // Explains the failure of the next call after a MainFrame exception.
+                TmLog.log("Hauptfenster fehlt nach MainFrame Exception.");
+            }
             fen.setVisible(true);
             start.hideStartFenster();
         }
